Playback history, likes and "new" flags are kept in the local database. If someone moves from a newer build of the app back to this one, the database carries a schema version higher than this build expects. This build has no way to handle that, so the store cannot be opened, and the video list and folder views break until the app data is wiped. The helper should accept a database left by a newer build and bring it back to this build's schema. It should keep the existing rows in every column this build knows, rather than failing or discarding them.

The helper opens its store at version 3. Versions below that are handled in onUpgrade, a loop that adds `is_like` at step 1 and `is_new` at step 2. A fresh install goes through onCreate and gets the full version-3 schema directly. Nothing handles the opposite direction. The constructor comment states the one rule that exists today: a version above the stored one triggers onUpgrade. It says nothing about a stored version above 3, because the class does not override onDowngrade.

Under SQLiteOpenHelper's default behaviour, a stored version above the requested one makes onDowngrade throw an SQLiteException. That happens inside getWritableDatabase or getReadableDatabase. Both the video detail DAO and the folder store get this one shared helper through getInstance with the application context, so both would fail on their first query. A user who goes back from a future version 4 build to this one would be left with an app that cannot read its own history. The only remedy would be to clear the app's data.

The simplest override would drop both tables and call onCreate. The code itself hints at that, since onCreate already holds the whole schema. But dropping the tables throws away exactly what the store exists to keep: `his_play_time`, `his_play_progress`, `is_like` and the rest. Another option is to reverse the ALTER TABLE steps. That does not work either, because this build cannot know what a later build added, and older SQLite on devices cannot drop columns. I will rebuild each table instead. The existing table is renamed aside and a fresh version-3 table is created. Rows are copied through the columns both schemas share, and then the renamed table is dropped. This keeps every value this build understands and discards only what it cannot use.

To rebuild the tables, onDowngrade needs the same CREATE statements that onCreate runs. I will move the two statements out of onCreate into private static final constants and have both methods use them. onCreate then executes the same SQL as before, and its comment about the version-3 schema stays accurate. The constants are private, so the DAO and folder store are unaffected. They still call getInstance and receive the same helper.

The shared columns are found with `PRAGMA table_info` on each table. I read the `name` column of the result through a Cursor, which needs a new import of android.database.Cursor along with ArrayList and List. The column list of the freshly created table gives the order. Each name that also appears in the renamed table joins a comma-separated list, which is used for both sides of `INSERT INTO ... SELECT`. Column names are matched exactly as SQLite reports them. If the list comes out empty, the copy is skipped and the renamed table is simply dropped.

There are some edge cases. A newer build might have dropped or renamed `videoFolder`. `PRAGMA table_info` on a missing table returns no rows, so an empty column list from the live table means I only create the table and return. A leftover table named `videodetail_downgrade` from some earlier attempt would make the rename fail, so I drop it with `DROP TABLE IF EXISTS` before anything else. SQLiteOpenHelper probably wraps onDowngrade in the same transaction it uses for onUpgrade, so a failure partway through should roll back rather than leave a half-rebuilt store. Types that a newer build changed come across under SQLite's type affinity, which is no worse than what onUpgrade's ALTER TABLE path produces.

Here is an example. Suppose a version-4 database holds a `videodetail` row with `_id` "42", `his_play_time` 120000 and `is_like` "1", plus some column this build has never seen. Today, opening it throws before any query runs. With the change, the table is renamed and recreated with the fifteen version-3 columns. All fifteen exist in the old table, so row "42" comes back with 120000 and "1", and the unknown column is gone. In a second case, a stored version 4 lacks `videoFolder` entirely. That table is just created empty, and `videodetail` is carried over as in the first case.

The class header comment and the constructor comment both describe only creation and upgrade. I will extend each to mention the downgrade path, so they stay true. I will also add a debug line in onDowngrade matching the existing "sqlite onUpgrade()" line, since that is how this class reports schema work.

A test should create a store at version 3, insert rows, raise the stored version to 4, and add an extra column to `videodetail`. It should then close the helper, as the existing test reset already does, and open it again. It should check that the open succeeds, that the version reads 3, that the rows keep their values in the shared columns, and that the extra column is gone. A second case should delete `videoFolder` before reopening and confirm the table comes back empty.

@@ -1,18 +1,30 @@
 /*
  * Opens the single playit.db SQLite store at schema version 3, which holds the videodetail and
  * videoFolder tables. Older versions are migrated by adding columns. getInstance gives every
- * caller the same helper. Its database is built through onCreate on first open, or moved forward
- * through onUpgrade when the stored version is lower.
+ * caller the same helper. Its database is built through onCreate on first open, moved forward
+ * through onUpgrade when the stored version is lower, or rebuilt at version 3 through onDowngrade
+ * when a newer build has left a higher version behind, keeping the rows of the shared columns.
  */
 package com.talnero.playit;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDatabaseHelper extends SQLiteOpenHelper {
     private SQLiteDatabase database = null;
     private static VideoDatabaseHelper instance;
+
+    private static final String CREATE_VIDEO_DETAIL_TABLE = "CREATE TABLE IF NOT EXISTS videodetail( _id TEXT, file_name TEXT, "
+            + "file_path TEXT, thumbnail_path TEXT, has_thumbnail TEXT, album_id INTEGER, album_name TEXT, "
+            + "video_duration LONG, video_size LONG, modify_date LONG, his_play_status TEXT,"
+            + "his_play_time LONG, his_play_progress LONG, is_like TEXT, is_new TEXT)";
+
+    private static final String CREATE_VIDEO_FOLDER_TABLE = "CREATE TABLE IF NOT EXISTS videoFolder( _id TEXT, file_name TEXT, video_count LONG)";
 
     /**
      * Synchronized so that concurrent first calls build only one instance; the context passed on
@@ -27,7 +39,8 @@
     }
 
     private VideoDatabaseHelper(Context context) {
-        // A version number above the stored one is what makes SQLiteOpenHelper call onUpgrade.
+        // A version number above the stored one is what makes SQLiteOpenHelper call onUpgrade;
+        // one below the stored one makes it call onDowngrade.
         super(context, "playit.db", null, 3);
     }
 
@@ -45,15 +58,8 @@
         Logger.d("DB.PlayDatabase", "sqlite onCreate()");
         // A fresh database gets the full version-3 schema here, including is_like and is_new, so
         // onUpgrade does not run for it.
-        String createVideoDetailTable = "CREATE TABLE IF NOT EXISTS videodetail( _id TEXT, file_name TEXT, "
-                + "file_path TEXT, thumbnail_path TEXT, has_thumbnail TEXT, album_id INTEGER, album_name TEXT, "
-                + "video_duration LONG, video_size LONG, modify_date LONG, his_play_status TEXT,"
-                + "his_play_time LONG, his_play_progress LONG, is_like TEXT, is_new TEXT)";
-
-        String createVideoFolderTable = "CREATE TABLE IF NOT EXISTS videoFolder( _id TEXT, file_name TEXT, video_count LONG)";
-
-        db.execSQL(createVideoDetailTable);
-        db.execSQL(createVideoFolderTable);
+        db.execSQL(CREATE_VIDEO_DETAIL_TABLE);
+        db.execSQL(CREATE_VIDEO_FOLDER_TABLE);
     }
 
 
@@ -77,4 +83,56 @@
 
         Logger.d("DB.PlayDatabase", "sqlite onUpgrade()");
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have added or changed columns this version does not know. Each table
+        // is rebuilt with the version-3 schema and its rows are carried over through the columns
+        // both schemas share, so play history and likes survive going back to this build.
+        rebuildTable(db, "videodetail", CREATE_VIDEO_DETAIL_TABLE);
+        rebuildTable(db, "videoFolder", CREATE_VIDEO_FOLDER_TABLE);
+
+        Logger.d("DB.PlayDatabase", "sqlite onDowngrade()");
+    }
+
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + "_downgrade";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        if (columnsOf(db, table).isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> oldColumns = columnsOf(db, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
